OaidHelper.getDeviceIds does not cope well with a bad certificate setup. If the certificate file name is unset, or the asset is missing, empty or only whitespace, the helper still hands whatever it read (often an empty string) to the SDK's certificate init. A read that fails halfway leaves the asset stream open. A null context makes the call throw instead of answering. A null updater makes it throw too. Each of these cases should end quietly: the caller gets the usual certificate-failure answer, or nothing at all when there is no updater, and nothing leaks or crashes.

Today getDeviceIds reads the certificate inline. It opens certFileName from the context's assets, reads the lines into a StringBuilder and calls VerificationPlatform.closeQuietly(br) only after the loop ends normally. On an IOException it logs "loadPemFromAssetFile failed" and goes on with pem still equal to "". Then, whatever happened, it calls MdidSdkHelper.InitCert(context, pem). The whole block sits inside a catch for Error only. If InitCert returns false, the updater is told "-2". certInitialized stays false, so the next call tries again.

That leaves several gaps. certFileName starts as "" and only gets a real value once the module manager sets it to the package name plus ".cert.pem". A call before that opens the asset "", which most likely fails with an IOException, and the SDK still receives an empty certificate. An asset that exists but holds only blank lines yields "\n\n\n" or the like, and that is also passed on as if it were a certificate. We never need the SDK to judge an obviously empty certificate. How it reacts to one is not something this class should depend on.

The stream handling has its own problem. If readLine throws partway through, control jumps to the IOException handler and br is never closed. The reader and the asset stream behind it are left open. Because the helper retries on every call while certInitialized is false, a persistently unreadable asset can leak one stream per call.

The null cases are sharper. With a null context, context.getAssets() throws a NullPointerException. That is a RuntimeException, so neither the IOException handler nor the Error handler catches it, and it escapes into the caller. With a null updater, every failure path that calls updater.onIdsValid throws in the same way. With a null updater, the success path also stores null into listener, and onSupport then only logs that the listener is null.

I plan to move the asset reading into its own private static method that returns either a usable certificate or an empty string. It returns early when certFileName is empty, using TextUtils.isEmpty, which also covers null since the field is public and writable. It opens the asset straight into the BufferedReader, so there is only one object to close. It closes that reader in a finally block when it was created, through the same VerificationPlatform.closeQuietly call the file already uses. After reading, it treats content whose trim is empty as no certificate. Missing assets get their own log line by catching FileNotFoundException before the general IOException, which needs one new import. That is what AssetManager.open probably throws for an absent asset. The existing "loadPemFromAssetFile failed" message stays for other read errors.

In getDeviceIds, the result of that method is checked with TextUtils.isEmpty. InitCert is only called when there is something to give it. Otherwise a warning is logged and certInitialized stays false. The existing check below then logs "getDeviceIds: cert init failed" and reports "-2", exactly as a rejected certificate does today. The comment about SDK errors being caught moves next to the InitCert call it describes, and stays true because that call remains inside the catch for Error.

I keep "-2" as the answer for every certificate problem rather than inventing a new code. The updater only receives a string. Hardware passes an anonymous updater and very likely treats any negative code as "no OAID". A new value might not be understood downstream, and nothing in this class needs to tell the cases apart for the caller; the logs do that. The retry behaviour described on certInitialized also stays. A missing or blank certificate is just another failed attempt, so a later call, perhaps after certFileName has been set, reads the asset again. I extend that field comment to say so, and I add a short comment on certFileName explaining what an empty or unusable value leads to.

For the null guards, a null updater means there is nobody to answer, so the method logs and returns without touching the SDK or listener. A null context cannot be used to read the certificate or to start the SDK, so the method reports "-2" to the updater and returns. Both checks come before the certInitialized block. That means a null context is refused even after the certificate was initialised earlier. Before, that path would have passed null into InitSdk, which probably fails in its own way. Answering "-2" there is the most honest signal available without adding a code.

Another approach the code suggests is to keep the inline reader and just add a finally and an isEmpty check around InitCert. That would work, but the try-with-catch nesting inside getDeviceIds is already two levels deep. The existing log message already names a loadPemFromAssetFile step, which reads naturally as its own method. Keeping it private and static changes nothing for other files. certFileName, getInstance, getDeviceIds and AppIdsUpdater keep their names and signatures.

Two examples make the difference concrete. With certFileName still "" and certInitialized false, the current code tries to open "", probably logs "loadPemFromAssetFile failed" and calls InitCert(context, "") anyway. The updater gets "-2" only if the SDK rejects that. The new code logs "loadPemFromAssetFile: certFileName is empty" and "getDeviceIds: no usable cert in assets", never calls InitCert, and the updater gets "-2". With a context of null, the current code throws a NullPointerException out of getDeviceIds. The new code logs "getDeviceIds: context is null" and the updater receives "-2".

A valid certificate asset still takes the same path as today. The lines are read with '\n' appended after each, the non-blank text goes to InitCert, and on success the flow into setGlobalTimeout and InitSdk is untouched. The only difference there is that the reader is now closed in finally rather than after the loop, which closes it at the same point when nothing fails.

A test should pin down five cases. With certFileName empty, the updater is called once with "-2" and InitCert is not reached. With an asset holding only whitespace or blank lines, the same holds. With a missing asset, "-2" comes back and a later call after adding the asset succeeds, so the retry still works. With a null context, the updater receives "-2" and nothing throws. With a null updater, the call returns without throwing and without changing listener. A reader that throws mid-read should also be shown to end up closed.

@@ -12,16 +12,21 @@
 import com.mk.game.lib.core.utils.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class OaidHelper implements IIdentifierListener {
+    /**
+     * Asset name of the MSA certificate. Left empty, or pointing at a missing or blank asset,
+     * getDeviceIds reports "-2" without handing anything to InitCert.
+     */
     public static String certFileName = "";
     private static final OaidHelper instance = new OaidHelper();
     /**
-     * Set only when InitCert succeeds; a failed attempt leaves it false, so the next getDeviceIds
-     * call reads the asset and tries again.
+     * Set only when InitCert succeeds; a failed attempt, including a missing or blank certificate,
+     * leaves it false, so the next getDeviceIds call reads the asset and tries again.
      */
     private boolean certInitialized = false;
     private AppIdsUpdater listener;
@@ -55,27 +60,30 @@
     }
 
     public void getDeviceIds(Context context, AppIdsUpdater updater) {
+        // Without an updater no result can be delivered, so the call does nothing at all.
+        if (updater == null) {
+            LogUtil.warn("getDeviceIds: updater is null");
+            return;
+        }
+        // The certificate is read from the context's assets and the SDK is started with it, so
+        // without a context the call fails the same way as a certificate that cannot be set up.
+        if (context == null) {
+            LogUtil.warn("getDeviceIds: context is null");
+            updater.onIdsValid("-2");
+            return;
+        }
         if (!certInitialized) {
             try {
-                String pem = "";
-                try {
-                    InputStream is = context.getAssets().open(certFileName);
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        // readLine strips line endings, so they are added back to keep the
-                        // certificate's line structure.
-                        sb.append(line).append('\n');
-                    }
-                    VerificationPlatform.closeQuietly(br);
-                    pem = sb.toString();
-                } catch (IOException e) {
-                    LogUtil.error("loadPemFromAssetFile failed");
+                String pem = loadPemFromAssetFile(context);
+                // A missing, unreadable or blank certificate is never handed to the SDK; the
+                // attempt simply counts as failed.
+                if (TextUtils.isEmpty(pem)) {
+                    LogUtil.warn("getDeviceIds: no usable cert in assets");
+                } else {
+                    // Errors thrown by the SDK calls are caught and printed, leaving
+                    // certInitialized false instead of crashing the caller.
+                    certInitialized = MdidSdkHelper.InitCert(context, pem);
                 }
-                // Errors thrown by the SDK calls are caught and printed, leaving certInitialized
-                // false instead of crashing the caller.
-                certInitialized = MdidSdkHelper.InitCert(context, pem);
             } catch (Error error) {
                 error.printStackTrace();
             }
@@ -135,6 +143,44 @@
     }
 
 
+    /**
+     * Reads the certificate named by certFileName from the assets. Returns an empty string when
+     * no name is set, the asset is missing or unreadable, or it holds nothing but whitespace.
+     */
+    private static String loadPemFromAssetFile(Context context) {
+        if (TextUtils.isEmpty(certFileName)) {
+            LogUtil.warn("loadPemFromAssetFile: certFileName is empty");
+            return "";
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(context.getAssets().open(certFileName)));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                // readLine strips line endings, so they are added back to keep the
+                // certificate's line structure.
+                sb.append(line).append('\n');
+            }
+            String pem = sb.toString();
+            if (TextUtils.isEmpty(pem.trim())) {
+                LogUtil.warn("loadPemFromAssetFile: " + certFileName + " is blank");
+                return "";
+            }
+            return pem;
+        } catch (FileNotFoundException e) {
+            LogUtil.error("loadPemFromAssetFile: " + certFileName + " not found");
+        } catch (IOException e) {
+            LogUtil.error("loadPemFromAssetFile failed");
+        } finally {
+            // Closed on every path, so a read that fails halfway does not leave the asset open.
+            if (br != null) {
+                VerificationPlatform.closeQuietly(br);
+            }
+        }
+        return "";
+    }
+
     public interface AppIdsUpdater extends ProguardInterface {
         void onIdsValid(String oaid);
     }
